When a CommentList entry has no comment, its row in the comic detail list can still show the avatar, name, VIP tag, time and text of whichever comment used that row before. Such a row should show none of these, so readers never see one person's words attached to another entry's replies.

The comment views are filled only inside `data.comment?.apply`, which covers the avatar, the name and everything down to `binding.tvContent.text = this.content`. When `data.comment` is null, the safe call skips the block and nothing else touches those views. RecyclerView reuses row views, so they keep what the previous bind put there. The reply list does not have this problem, because its comment says that a reused row's old list is removed.

Take a row that was bound to a comment with `userName` "Ann" and `content` "Great chapter", and is then bound to an entry whose `comment` is null. Today `nickName` still reads "Ann" and `tvContent` still reads "Great chapter", possibly above replies to something else. With the fallback, both become empty and `ivVipTag` is `GONE`. If the same row is bound to a real comment instead, `apply` returns that non-null comment, so the elvis branch does not run and the row is filled as before.

I prefer clearing the views to hiding the whole row. The entry may still carry replies worth showing, and a hidden item view would need its visibility restored on every later bind. Clearing everything before each bind would also work, but it would start a pointless empty image load ahead of every real avatar. A small private function used only when the comment is missing keeps the normal path as it is.

The avatar needs more care than the text views, because a request from the previous bind may still be running. Setting the drawable to null would not stop that request from delivering the old picture later. Calling coil's `load` with null replaces the request on that ImageView and leaves no avatar, or the loader's fallback image if one is configured. The null is typed as `String?` so that the call stays unambiguous if `load` has several overloads. A test should bind one holder to a full comment and then to an entry without one, and check all five views; binding a real comment afterwards should fill them again.

@@ -30,6 +30,8 @@
     ): ItemComicDetailCommentListBinding = ItemComicDetailCommentListBinding.inflate(inflater, parent, attachToRoot)
 
     override fun show(binding: ItemComicDetailCommentListBinding, data: CommentList, position: Int) {
+        // Rows are reused, so an entry without a comment has to clear what the previous entry
+        // left in these views.
         data.comment?.apply {
             binding.ivAvatar.load(userAvatar)
             binding.nickName.text = userName
@@ -47,7 +49,7 @@
                 toString()
             }
             binding.tvContent.text = this.content
-        }
+        } ?: clearComment(binding)
         // A reply list is built only when replies is non-null and non-empty. Each bind creates a
         // new nested adapter and layout manager; otherwise a reused row's old list is removed.
         data.replies?.takeIf { it.isNotEmpty() }?.apply {
@@ -60,4 +62,15 @@
         // target here.
         onClick(binding.ivLike, binding, data, position)
     }
+
+    // Empties every view that show() fills from a comment. The reply list is handled separately.
+    private fun clearComment(binding: ItemComicDetailCommentListBinding) {
+        // Loading null, rather than only removing the drawable, also replaces an avatar request
+        // that is still running for the previous entry.
+        binding.ivAvatar.load(null as String?)
+        binding.nickName.text = null
+        binding.ivVipTag.visibility = View.GONE
+        binding.tvTime.text = null
+        binding.tvContent.text = null
+    }
 }
